The jitter brush gets slower the longer a single touch lasts. Every new segment examines every point recorded so far in that touch, although only points within about 63 pixels can ever be linked to the newest one. On a long scribble or a slow shading stroke, most of that work goes to points far away, and it grows with each frame. The cost of a segment should depend on how many points lie near the pen, not on the length of the touch. The drawn result must stay as it is: same linking odds, same jitter, same drawing order.

For each new segment the brush walks `alloyPoints` from index 0 to `alloySize` and computes a squared distance for every entry. The comment above that loop states the rule: only points within the square root of 4000, about 63 pixels, qualify. The walk ignores this until it has already fetched the point and done the arithmetic. A touch that reaches 3000 points costs 3000 distance computations for its last segment alone, and roughly 4.5 million over the whole touch, even if the pen left most of those points behind long ago.

The simplest remedy would be to look only at the last few hundred points. That bounds the work, but it changes the picture: when the pen returns to an area it crossed early in the touch, the web of links between old and new lines is exactly what this brush is for, and a window over recent points would lose it. Thinning out the stored points has the same flaw, and it would also touch a list that the class does not declare itself. I want the same candidates, found without visiting the rest.

A coarse grid does that. I sort points into square cells of 64 pixels and, for a new point, look only at its own cell and the eight around it. Since 64 is slightly more than the link radius of about 63.25, a point two cells away on either axis is already too far to qualify, so the nine cells cannot miss a link. The distance test and the random draw stay as they are and simply run over fewer points. This ties the cell size to the radius, so I put a remark beside `maxDistanceSquared`; raising the radius without the cell size would silently drop links.

Order deserves care. Each accepted point ends in `stroke.add` calls and `canvas.drawLine`, so going cell by cell would change which line lies on top and which values `stroke` holds at the end. With one plain colour nobody would notice, but I do not want to rest on what `basePaint` is set to. The cells therefore store indices into `alloyPoints`, and the gathered indices are sorted before the loop. The oldest nearby point comes first and the newest last, as today. The newest point is indexed before the lookup, so it still finds itself at distance 0 and leaves its short jitter mark.

The other risk is a stale grid. `alloyPoints` is probably emptied by the base class when a touch starts, and nothing tells this class about it. Comparing sizes is not enough: if one touch leaves a single indexed point and the next brings the list to two, the sizes look like ordinary growth. So I also remember the last indexed `PointF` and check by identity that it still sits at its position. If it does not, or the list has become shorter, the grid is cleared and rebuilt from the list. The catch-up loop indexes whatever is missing, so it does not matter if points are also added elsewhere.

Take 100 points along a horizontal line, 10 pixels apart from x = 0 to x = 990, with the newest at 990. Today all 100 are measured and seven qualify, those from 930 to 990, since 60 squared is 3600 and 70 squared is 4900. With the grid, 990 falls in column 15, column 14 starts at 896 and column 16 is empty, so only the ten points from 900 to 990 are measured. The same seven qualify, in the same order.

Cell borders and negative coordinates are the places to get wrong. Points at (63, 63) and (64, 64) lie in diagonal neighbour cells and must still be able to link. I use `Math.floor` so that x = -10 lands in column -1 and cells keep one width on both sides of zero, and I mask the row when packing the key so that a negative row does not overwrite the column.

The gain has a limit. If the pen stays in one small spot, nearly all points are nearby and the work still grows, but those points are real candidates. The price is one boxed index per point and a sort of a short list for each segment. `BrushRenderer` creates the brush with `new JitterBrush()`, and that keeps working, as do the public `jitterX` and `jitterY` arrays.

A test should compare the gathered indices with a full scan filtered by distance, over scattered points that include negative coordinates and cell borders, and require ascending order. A second case should empty the list after a one-point touch, start another touch elsewhere, and check that no index from the first touch survives.

@@ -1,12 +1,18 @@
 /*
  * Pen brush that, besides the plain segment each frame, randomly links the newest point to nearby
  * earlier points of the same touch with slightly jittered lines; closer points are linked more
- * often.
+ * often. A grid over the points of the touch keeps the search for nearby points short.
  */
 package app.brush;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class JitterBrush extends BasePenBrush {
 
@@ -15,6 +21,17 @@
      */
     public final float[] jitterX = new float[20];
     public final float[] jitterY = new float[20];
+
+    /** Side of a grid cell in pixels; must not be smaller than the link radius. */
+    private static final float CELL_SIZE = 64.0f;
+
+    /** Indices into alloyPoints, grouped by the grid cell of the point. */
+    private final Map<Long, List<Integer>> cells = new HashMap<>();
+    /** Indices found by the latest collectNearby call, in ascending order. */
+    private final List<Integer> nearby = new ArrayList<>();
+    /** Number of leading alloyPoints entries held in the grid, and the last of them. */
+    private int indexedCount;
+    private PointF lastIndexed;
 
     @Override
     public final void drawSegment(Canvas canvas, float x, float y) {
@@ -35,14 +52,15 @@
 
         // Points within the square root of 4000, about 63 pixels, qualify. A point at squared
         // distance 1000 is linked about 75% of the time, since the random value must exceed 0.25.
+        // CELL_SIZE has to grow along if this radius is raised above it.
         float maxDistanceSquared = 4000.0f;
         float maxOffset = 2.0f;
 
-        int alloySize = alloyPoints.size();
-        // The list includes the point just added. At distance 0 it is almost always linked, which
-        // leaves a short jitter mark at the newest point.
-        for (int i = 0; i < alloySize; i++) {
-            PointF alloyPoint = alloyPoints.get(i);
+        collectNearby(newPoint);
+        // The nearby points include the one just added. At distance 0 it is almost always linked,
+        // which leaves a short jitter mark at the newest point.
+        for (int index : nearby) {
+            PointF alloyPoint = alloyPoints.get(index);
             float dx = alloyPoint.x - newPoint.x;
             float dy = alloyPoint.y - newPoint.y;
             float distanceSquared = dx * dx + dy * dy;
@@ -71,4 +89,50 @@
             }
         }
     }
+
+    /**
+     * Brings the grid up to date with alloyPoints and fills nearby with the points in the cell of
+     * the given point and the eight cells around it.
+     */
+    private void collectNearby(PointF center) {
+        int alloySize = alloyPoints.size();
+        // A shorter list or another point at the last indexed position means a new touch
+        if (indexedCount > alloySize
+                || (indexedCount > 0 && alloyPoints.get(indexedCount - 1) != lastIndexed)) {
+            cells.clear();
+            indexedCount = 0;
+        }
+        for (; indexedCount < alloySize; indexedCount++) {
+            lastIndexed = alloyPoints.get(indexedCount);
+            long key = cellKey(cellOf(lastIndexed.x), cellOf(lastIndexed.y));
+            List<Integer> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                cells.put(key, cell);
+            }
+            cell.add(indexedCount);
+        }
+
+        nearby.clear();
+        int column = cellOf(center.x);
+        int row = cellOf(center.y);
+        for (int i = column - 1; i <= column + 1; i++) {
+            for (int j = row - 1; j <= row + 1; j++) {
+                List<Integer> cell = cells.get(cellKey(i, j));
+                if (cell != null) {
+                    nearby.addAll(cell);
+                }
+            }
+        }
+        // Keep the drawing order of the touch, oldest point first
+        Collections.sort(nearby);
+    }
+
+    private static int cellOf(float coordinate) {
+        return (int) Math.floor(coordinate / CELL_SIZE);
+    }
+
+    private static long cellKey(int column, int row) {
+        return ((long) column << 32) | (row & 0xffffffffL);
+    }
 }
